The main screen always opens on the home page. Someone who studies in the second tab has to swipe back to it every time they relaunch the app. Other screens also have no way to send the user straight to a particular page of the main pager.

The main screen should open on the page the user last settled on. A caller should be able to ask for a specific page with a "page" extra when routing to "main", including when the main screen is already running. If a requested or remembered page does not exist, the home page should open instead of an empty or broken pager.

Today `initData` builds the fragment list with home at index 0 and study at index 1, wraps it in `HomeViewPagerAdapter`, applies the zoom transform and sets the adapter on `mViewPater`. Nothing ever chooses a current item. A ViewPager that just got its adapter sits on item 0, so every fresh launch shows the home page, whatever the user was doing last time. Nothing remembers the page once the process is gone.

I am not dealing with rotation or process recreation within a session. The pager has an id (`id_main_viewpager`), so its own saved state very probably carries the current position. The framework restores view state after `onStart`, long after `initData` has set the adapter, so the pager lands back on the right page by itself. The gap is only across launches, plus the lack of any way for a caller to ask for a page.

For the relaunch case I need a small persistent record. The natural fit is a private `SharedPreferences` file for the pager, holding one int for the last selected page. I write it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That method fires for swipes, for tab taps in the toolbar fragment and for programmatic `setCurrentItem` calls alike, so every route to a page is covered. I use `apply()` so the write stays off the main thread.

I considered overriding `onSaveInstanceState`/`onRestoreInstanceState` and persisting only there, or writing in `onStop`. The first duplicates what the pager already does. The second would also work, but it writes on every stop even when nothing changed, and it ties correctness to lifecycle ordering I cannot fully see in the base class. Writing only when the selection actually changes is simpler and exact.

For the explicit request, the activity is reached through the router as "main". Drawer clicks already pass extras with `.with("id", id).with("title", title)`, so a caller passing `.with("page", 1)` fits the existing style. I read it with `getIntExtra("page", -1)`. The -1 default stands for "nothing requested" and can never be a real page. If the activity is already alive and the intent is delivered again, `onNewIntent` gets it. There I call `setIntent` so later reads see the fresh intent, and I switch pages only if a valid page was actually requested. Without a request I leave the user where they are instead of jumping to the remembered page, which in a live activity is the current one anyway.

One helper decides the start page. A valid requested page wins. Otherwise the remembered page applies if it is still valid. Otherwise the answer is 0. Validity means `page >= 0 && page < mHomeViewPageAdapter.getCount()`. The bound matters because the stored value outlives this build of the app. If the pager ever shrinks, a remembered 1 or 2 must not point past the end. ViewPager clamps silently, but I want to fall back to home deliberately, not to whatever the last page happens to be. The check sits in its own small method because both the start-up path and `onNewIntent` need it.

The start page is set right after `setAdapter` with `setCurrentItem(page, false)`, so there is no scroll animation through the zoom transform on launch. I attach the page listener after that call, so launch itself does not rewrite the value it just read. That keeps the stored value meaning "where the user settled", not "where we opened". If the framework later restores the pager's own saved position after a recreation, that overrides my choice, and the listener records it. That is the right order of precedence: the live session beats the cross-launch memory.

Some examples. A fresh launch with no extra, where the last session ended on the study tab so the stored value is 1: today the user sees page 0, and afterwards they see page 1. A launch with `page` set to 5 while the adapter has two pages: 5 fails the check, so the stored value is used, or 0 on a first run with no value stored. A launch with `page` set to 0 after the user left on study opens home, because an explicit request beats memory. Later swiping to study stores 1 again.

I also update the file's header comment, which describes the screen's behaviour, so it mentions how the opening page is chosen. The comment above the fragment list about index 0 being home and 1 being study stays true and is now relied on, because stored and requested values are those same indices. The new helpers sit next to `initData`, and `onNewIntent` sits near the other lifecycle override.

Nothing existing changes shape. `mViewPater` and `mHomeViewPageAdapter` stay public fields with the same types, so the binding class and the tests still reach them. `getItem(0)` and `getItem(1)` on the adapter are untouched by the current page. `onBackPressed`, the drawer routing to "user" and the registration in `onStart` are not touched. One side effect to keep in mind: a test that calls `setCurrentItem(1, false)` now also writes 1 into the preferences. Under Robolectric, shared preferences are probably reset between tests, but that still has to be checked if a later test assumes the pager opens on home.

New imports are only `android.content.Intent` and `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class already imported. `getCount` is part of every pager adapter, so I rely on nothing in `HomeViewPagerAdapter` beyond what a pager adapter must have.

A test should pin down five things. A fresh activity with no stored value opens on 0. After selecting page 1 and building a new activity, it opens on 1. An intent with `page` 1 opens on 1 even with nothing stored. An out-of-range `page`, or a stored value past the end, lands on 0. A fifth case delivers a new intent with `page` 0 to a live activity sitting on page 1 and expects the pager to move.

@@ -1,10 +1,13 @@
 /*
  * Main screen: a navigation drawer, a toolbar fragment given the view pager, and a two-page pager
- * holding a home and a study fragment. Drawer item clicks go to the "user" route with the item's
+ * holding a home and a study fragment. The pager opens on the page named by a "page" extra, or else
+ * on the page the user last settled on. Drawer item clicks go to the "user" route with the item's
  * id and title, and every start registers the app version with a user service.
  */
 package com.ly.dict.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -44,6 +47,13 @@
 
     ToolbarHomeFragment mToolbarFragment;
 
+    // Intent extra a caller may set to open a given page; values are indices into the pager.
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREFS_MAIN_PAGER = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    SharedPreferences mPagerPrefs;
+
     @Override
     protected void initView() {
         initNavigation();
@@ -74,10 +84,35 @@
                 , getResourcesStringArray(R.array.table_title));
         TransformUtil.forward(mViewPater,new ZoomInTransform());
         mViewPater.setAdapter(mHomeViewPageAdapter);
+        // Open on the requested or last used page; the listener is attached afterwards so the
+        // opening itself does not overwrite what was remembered.
+        mPagerPrefs = getSharedPreferences(PREFS_MAIN_PAGER, MODE_PRIVATE);
+        mViewPater.setCurrentItem(resolveStartPage(getIntent()), false);
+        mViewPater.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the user settled on so the next launch opens there.
+                mPagerPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
 
     }
 
 
+
+    private int resolveStartPage(Intent intent) {
+        // An explicit request wins, then the remembered page, then the home page.
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = mPagerPrefs.getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(last) ? last : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mHomeViewPageAdapter.getCount();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +143,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen only moves when a valid page is asked for explicitly.
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            mViewPater.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, passing the version name and a fixed tag
